When `insertProducts` is asked for a product the catalog does not contain, the request is dropped and the caller still gets the plain result of the cart add, so the checkout cannot tell the user what is missing. A second request for the same product id is dropped too when the catalog lists that product once.

Callers should be able to learn which requests had no catalog item, once the add has succeeded. Nothing should be reported when all matched, or when loading or adding fails. Repeated requests should all reach the cart. Existing calls that pass only the product list must keep compiling.

`ProductInsertMapper` copies `productsToInsert` into `missingEntries`, walks the catalog items and removes a request from the copy each time an item matches it. When the walk ends, `missingEntries` holds exactly the information a caller would want, namely the requests that found no item. Nothing reads it after that point. The matched products go to `cart.add`, whose source becomes the result, so a partly satisfied insertion looks the same as a complete one.

Before I can expose that leftover list I have to make it correct, because today it mixes two cases. The lookup uses `firstOrNull`, so each catalog item consumes at most one request. If the same product id is requested twice and the catalog lists the product once, the second request stays in `missingEntries` although the product exists. Reporting it as absent from the catalog would be wrong, and it is already wrong that its quantity never reaches the cart. The two problems therefore belong together: every request should end up either in the cart or in the report.

Take requests [A×2, A×1, C×3] against items [B, A, D]. At present B matches nothing, A takes A×2, and D matches nothing. The cart receives A×2, while A×1 and C×3 are left in `missingEntries` and forgotten. With the new matching, A takes both of its requests, the cart receives A×2 and A×1 as two entries, and only C×3 is left to report. For requests without repeats, such as [A×2, B×1, C×3] against the same items, the cart gets [B×1, A×2] both before and after, because the walk still follows catalog order.

For repeated ids I considered adding the quantities into one entry. That would make this class decide how quantities combine, while separate entries keep each request as the caller wrote it. The present code can also already pass two entries for one id, when the catalog lists a product twice and it is requested twice. How the cart shows two entries of the same product is probably settled in `Cart` itself, and that still has to be checked. In that doubly listed case there is one small shift: both requests now go to the first catalog item instead of one to each.

The next question is how the caller receives the leftovers. Changing the return type from `Single<Result<Unit>>` would break existing users, and returning `Result.Failure` for a partial match would tell them the insertion failed when the cart has in fact changed. An optional function parameter on `insertProducts` avoids both. The checkout store calls `insertProducts` with just the product list, and that call still compiles because the parameter defaults to doing nothing. I add `@JvmOverloads` so that the one-argument method also remains for Java code, which does not understand Kotlin default arguments.

Timing matters as well. If I reported the leftovers right after matching, a caller could tell the user that C is missing just before the add fails and nothing is inserted at all. So the report is attached to the source that `cart.add` returns, through `doOnSuccess`, and it is made only if the emitted value is a `Result.Success`. The mapper is declared in terms of `SingleSource`, so I pass the returned source through `Single.wrap` to get the operator without assuming more about the type of `add`. The emitted result itself passes through unchanged.

The remaining edge cases follow from this. If nothing matches, `add` is still called with no arguments, and every request is reported if that call succeeds. If everything matches, or the request list is empty, the function is not called, so callers need no check for an empty list. A catalog failure takes the other branch and never reaches the report. An exception thrown by the caller's function would surface as an error of the `Single`, although the cart has already accepted the products, so it should be kept simple.

The early exit for an empty `missingEntries` can go. Filtering an empty list gives an empty list at once, so items after the last match contribute nothing. The comment that says each requested product is matched at most once describes the old lookup poorly now, so I rewrite it to state what the leftover list means, and I extend the example to cover a repeated id.

Tests should pin down the mixed example above, checking both the entries passed to `add` and the reported list. They should also cover a complete match with no report, a failed add with no report, a failed catalog load where neither the cart nor the report function is touched, and a call with only the product list. A case where no request matches should confirm that `add` still runs and that the report keeps request order.

@@ -3,7 +3,9 @@
  * requested product id against its items. Each insertProducts call builds its own
  * ProductInsertMapper, so the list of unmatched requests is never shared between calls. Matched
  * items are turned into cart entries by BasketItemMapper.describe and passed to Cart.add in one
- * call. A catalog failure is wrapped again and leaves the cart untouched.
+ * call. A catalog failure is wrapped again and leaves the cart untouched. Repeated requests for one
+ * product are all added, and requests without a catalog item are reported to the caller once the
+ * add has succeeded.
  */
 package app.cart.mvi
 
@@ -25,7 +27,8 @@
     private val totalsCalculator = BasketItemMapper()
 
     private inner class ProductInsertMapper(
-        private val productsToInsert: List<ProductIdQuantity>
+        private val productsToInsert: List<ProductIdQuantity>,
+        private val onNotInCatalog: (List<ProductIdQuantity>) -> Unit
     ) : (Result<CatalogModel>) -> SingleSource<out Result<Unit>> {
         override fun invoke(catalogResult: Result<CatalogModel>): SingleSource<out Result<Unit>> {
             return when (catalogResult) {
@@ -33,34 +36,34 @@
                     val catalog: CatalogModel =
                         catalogResult.value
 
-                    // Each requested product is matched at most once against the catalog items.
+                    // Requests leave this list when a catalog item with their id comes up, so what
+                    // remains after the pass is not in the catalog.
                     val missingEntries: MutableList<ProductIdQuantity> = productsToInsert.toMutableList()
                     // The output follows catalog order, not request order. For example, requests
-                    // [A×2, B×1, C×3] against items [B, A, D] give [B×1, A×2].
-                    val productsWithQuantity = catalog.content.collectItems().mapNotNull { catalogProduct ->
-                        if (missingEntries.isNotEmpty()) {
-                            missingEntries.firstOrNull {
-                                it.productId == catalogProduct.id
-                            }?.let { entry ->
-                                missingEntries.remove(entry)
-                                CatalogProductWithQuantity(
-                                    catalogProduct,
-                                    entry.quantity
-                                )
-                            }
-                        } else {
-                            // Once every request has matched, the remaining catalog items are
-                            // skipped without searching.
-                            null
+                    // [A×2, B×1, C×3] against items [B, A, D] give [B×1, A×2] and leave [C×3].
+                    // The first item with an id takes all its requests: [A×2, A×1] against [A]
+                    // gives [A×2, A×1].
+                    val productsWithQuantity = catalog.content.collectItems().flatMap { catalogProduct ->
+                        val matchingEntries = missingEntries.filter {
+                            it.productId == catalogProduct.id
+                        }
+                        missingEntries.removeAll(matchingEntries)
+                        matchingEntries.map { entry ->
+                            CatalogProductWithQuantity(catalogProduct, entry.quantity)
                         }
                     }
 
                     // If nothing matched, add is still called, with no arguments, and its returned
-                    // source becomes the insertion result.
-                    cart.add(*productsWithQuantity
+                    // source still supplies the insertion result.
+                    val insertion = cart.add(*productsWithQuantity
                         .map { totalsCalculator.describe(it) }
                         .toTypedArray()
                     )
+                    Single.wrap(insertion).doOnSuccess { result ->
+                        if (result is Result.Success && missingEntries.isNotEmpty()) {
+                            onNotInCatalog(missingEntries)
+                        }
+                    }
                 }
                 is Result.Failure -> Single.just(
                     Result.Failure(catalogResult.exception)
@@ -71,9 +74,14 @@
 
     /**
      * This loads the catalog with refresh set to false, then hands the Result to a new mapper
-     * whose Single becomes the result of the call.
+     * whose Single becomes the result of the call. If the add succeeds, [onNotInCatalog] receives
+     * the requests without a catalog item, in request order. It is not called when there are none.
      */
-    fun insertProducts(productsToInsert: List<ProductIdQuantity>): Single<Result<Unit>> =
+    @JvmOverloads
+    fun insertProducts(
+        productsToInsert: List<ProductIdQuantity>,
+        onNotInCatalog: (List<ProductIdQuantity>) -> Unit = {}
+    ): Single<Result<Unit>> =
         accordionCatalogService.loadCatalog(refresh = false)
-            .flatMap { ProductInsertMapper(productsToInsert)(it) }
+            .flatMap { ProductInsertMapper(productsToInsert, onNotInCatalog)(it) }
 }
